A Link built from a SpanContext can only carry the attribute entries derived from that context's own d(). Callers who need to attach link-specific attributes, such as a reason or an ordinal for the link, have no way to do it. They would have to re-encode the whole Link themselves and duplicate the careful size and write pairing. I want a way to serialize a SpanContext as a Link with extra attribute entries appended after its own. The existing cached path for plain links must keep its behaviour and its cache.

Today `fromSpan` does two jobs in one block. It checks the `WeakConcurrentMap` keyed by `SpanContext`. On a miss it encodes a Link: it turns the values of `e()` and `g()` into byte arrays with `MarshalerUtil.q`, builds `AttributeValue` entries with `AttributeValue.fromAttributes(span.d())`, and wraps everything in a `SpanPayload`. It then writes the payload into a `ByteArrayOutputStream` presized from `payload.a()`, computes the string with `MarshalerUtil.f`, and stores the resulting `SerializedSpan`. The attribute array handed to `SpanPayload` comes only from `span.d()`. Nothing else can reach field `c` of the Link.

That limitation is the gap. A Link often wants attributes that describe the relationship rather than the linked context. The natural way to supply them is to append them to the same repeated field. Because the encoding is tangled with the cache lookup, the only way to add entries today would be to copy the whole block, including the presizing and the `UncheckedIOException` wrapping. It would be easy to get the `sizeOf`/`d` pairing subtly wrong in the copy.

The first step is to pull the encoding out of `fromSpan` into a private static helper, `encode(SpanContext, AttributeValue[])`. It does exactly what the miss branch does now, except that it takes the attribute array as a parameter instead of building it. The miss branch then reduces to building the array from `span.d()`, calling `encode`, and storing the result under the same key. For a plain `fromSpan(span)` call, the bytes, the string from `MarshalerUtil.f`, and the caching are unchanged. The comment that said the encoding happens "below" no longer holds, so it is reworded to say a miss calls `encode`.

The new public entry point is an overload, `fromSpan(SpanContext span, AttributeValue[] extraAttributes)`. When the extra array is null or empty it simply returns `fromSpan(span)`. That keeps the cache hit and means callers can always use the two-argument form without losing the shared instance. Otherwise it builds the context's own entries, appends the extra ones, and encodes the result fresh.

I considered caching the extended links too. The cache is keyed by `SpanContext` alone, and the same context can be linked with different extra attributes on different calls. Storing the extended result under that key would hand the wrong bytes to a later plain `fromSpan(span)` call. A composite key would need equality over `AttributeValue` arrays, which this file does not define. It would also turn the weak map into something that pins arbitrary attribute arrays. So extended links are deliberately uncached, and the header comment and the overload's javadoc say so. I also considered reusing the cached plain instance's bytes and splicing entries onto them. The stored bytes are an already encoded message, so that would mean hand-editing protobuf framing, which is exactly what `SpanPayload` exists to avoid.

Ordering is part of the contract. The merged array puts the context's own entries first and the extra ones after, built with two `System.arraycopy` calls into a new array of the combined length. With no entries from `d()` the merged array is just a copy of the extras, which is harmless. The caller's array is never modified. The bytes are written immediately inside `encode`, so mutating the extra array after the call does not change the returned instance.

Take a context whose `d()` yields two entries, call them A and B. Today `fromSpan(span)` produces a Link whose field `c` holds A and B, and there is no way to get a third entry in. After the change, `fromSpan(span)` still produces A and B and returns the cached instance. `fromSpan(span, new AttributeValue[] {X})` produces a Link with A, B and X in field `c`, with the size computed by `MarshalerUtil.m(Link.c, attributes)` over all three. `fromSpan(span, new AttributeValue[0])` returns the very same object as `fromSpan(span)`.

Nothing about `SpanPayload` needs to change. Its size function and its write method already take whatever `AttributeValue[]` they are given, and the pairing of `Link.a`, `Link.b` and `Link.c` stays intact. The constructor, the `d` override that emits bytes and key through `Serializer.s`, and the wire format of a plain link all stay as they are. A stored or exported plain link is byte-for-byte what it was.

Two calls with the same context and extras yield two distinct `SerializedSpan` objects with equal content. That is the expected cost of not caching and is acceptable for what should be a less frequent path. The `IOException` handling moves into `encode` with the same message, so both paths report a failed write identically.

A test should pin down several things. It should check that the two-argument form with null or an empty array returns the identical cached instance. It should check that extras appear after the context's own entries in field `c`. It should check that the declared size equals the length of the stored bytes for an extended link. Finally, it should check that an extended call never populates the cache, so that a later plain call for the same context still yields only the entries from `d()`.

@@ -1,9 +1,10 @@
 /*
  * Serializes a SpanContext once into a Link message and caches the bytes per SpanContext. fromSpan
  * converts the values of e() and g() to byte arrays with MarshalerUtil.q and turns d() into
- * AttributeValue entries. SpanPayload writes these as Link fields a, b and c into a presized
- * stream. The bytes plus a string from MarshalerUtil.f are kept, and d emits both through
- * Serializer.s.
+ * AttributeValue entries. An overload also accepts extra AttributeValue entries, written after
+ * those from d(); such links are encoded on every call and never cached. SpanPayload writes these
+ * as Link fields a, b and c into a presized stream. The bytes plus a string from MarshalerUtil.f
+ * are kept, and d emits both through Serializer.s.
  */
 package app.codec;
 
@@ -32,24 +33,10 @@
 
    public static SerializedSpan fromSpan(SpanContext span) {
       WeakConcurrentMap<SpanContext, SerializedSpan> spanCache = cache;
-      // A hit returns the cached instance; only a miss does the encoding below.
+      // A hit returns the cached instance; only a miss calls encode.
       SerializedSpan serialized = spanCache.d(span);
       if (serialized == null) {
-         byte[] firstBytes = MarshalerUtil.q(span.e());
-         byte[] secondBytes = MarshalerUtil.q(span.g());
-         AttributeValue[] attributes = AttributeValue.fromAttributes(span.d());
-         SerializedSpan.SpanPayload payload = new SerializedSpan.SpanPayload(firstBytes, secondBytes, attributes);
-         // Presized to the payload's computed size from a().
-         ByteArrayOutputStream stream = new ByteArrayOutputStream(payload.a());
-
-         try {
-            payload.b(stream);
-         } catch (IOException e) {
-            throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
-         }
-
-         String json = MarshalerUtil.f(payload);
-         serialized = new SerializedSpan(stream.toByteArray(), json);
+         serialized = encode(span, AttributeValue.fromAttributes(span.d()));
          // Cached so later calls with the same SpanContext skip serialization.
          spanCache.f(span, serialized);
       }
@@ -57,9 +44,48 @@
       return serialized;
    }
 
+   /**
+    * Serializes span as a Link carrying the entries from d() followed by extraAttributes. With no
+    * extra entries this returns the same cached instance as fromSpan(SpanContext); otherwise the
+    * result is built fresh, since the cache is keyed by SpanContext alone.
+    */
+   public static SerializedSpan fromSpan(SpanContext span, AttributeValue[] extraAttributes) {
+      if (extraAttributes == null || extraAttributes.length == 0) {
+         return fromSpan(span);
+      }
+
+      AttributeValue[] attributes = concat(AttributeValue.fromAttributes(span.d()), extraAttributes);
+      return encode(span, attributes);
+   }
+
    @Override
    public void d(Serializer serializer) {
       serializer.s(this.bytes, this.key);
+   }
+
+   private static SerializedSpan encode(SpanContext span, AttributeValue[] attributes) {
+      byte[] firstBytes = MarshalerUtil.q(span.e());
+      byte[] secondBytes = MarshalerUtil.q(span.g());
+      SerializedSpan.SpanPayload payload = new SerializedSpan.SpanPayload(firstBytes, secondBytes, attributes);
+      // Presized to the payload's computed size from a().
+      ByteArrayOutputStream stream = new ByteArrayOutputStream(payload.a());
+
+      try {
+         payload.b(stream);
+      } catch (IOException e) {
+         throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
+      }
+
+      String json = MarshalerUtil.f(payload);
+      return new SerializedSpan(stream.toByteArray(), json);
+   }
+
+   // The span's own entries come first, then the extra ones; neither input array is modified.
+   private static AttributeValue[] concat(AttributeValue[] own, AttributeValue[] extra) {
+      AttributeValue[] merged = new AttributeValue[own.length + extra.length];
+      System.arraycopy(own, 0, merged, 0, own.length);
+      System.arraycopy(extra, 0, merged, own.length, extra.length);
+      return merged;
    }
 
    private static final class SpanPayload extends MarshalerWithSize {
